When the pay screen for a finished charge reloads its order by id and the server answers successfully but with no order, the user gets "没有待支付的充电订单". Pressing "点击重试" sends the same lookup by id again, so the screen can never recover. This can happen when the id in the extras is stale, for example one taken from the bill's charge request. In that case the screen should look for the user's charge awaiting payment, as it already does when there is no id at all. It should only show the "no pending order" page when that lookup finds nothing as well.

Today loadOrder reads the order from the "ChargOrder" extra or from the ChargeBill's charg_request and passes its id to requestOrder. With a non-empty id, requestOrder posts to api/Echarg/getChargeRequestById with an OrderCallback whose fromList is false. Otherwise it posts to api/Echarg/getCurRequestByUser with fromList true. In the by-id case, onResponse only builds an order when bean.getData() is a JSONObject. If the data is missing or is something else, order stays null and the screen shows "没有待支付的充电订单". The retry button calls loadOrder, which reads the same intent, gets the same id and asks the same question again. For a stale id the screen is a dead end, even when the user really has a charge awaiting payment that the by-user lookup would find.

What I want is a single fallback. When the lookup by id succeeds (code 1) but yields no order, the screen asks for the user's current orders and takes the first one with status 2, exactly as the no-id path does. Only if that also finds nothing does the existing error page come up, with the same text.

To reuse the by-user request from the callback without copying the builder chain, I move it out of requestOrder into its own private method, requestOrderByUser. That method reads the sessionKey from SPUtils itself, because the callback has no sessionKey to pass. requestOrder keeps its offline check, its showLoading call and its by-id request unchanged. Its else branch now just calls the new method. The sessionKey local in requestOrder is still read before the branch and is now only used by the by-id request, which is harmless. One alternative is to clear the id and call requestOrder again from the callback. That would call showLoading a second time and repeat the offline check in a less obvious place, so I prefer a direct call and put the connectivity check at the fallback itself.

Termination comes from the existing flag. The fallback is guarded by order == null && !fromList, and the request it starts answers with an OrderCallback(true). A failed by-user lookup therefore falls through to the old error and never loops. Other answers do not change. A by-id answer with a code other than 1 still shows bean.getMessage(), a null bean or a thrown exception still shows the server error, and a by-id order that parses still goes straight to showChargeOrder. If the connection drops between the two requests, the fallback shows the net_error_msg page, the same one requestOrder shows when offline. Its retry starts over from loadOrder. The loading page is already up from the first request, so the second request needs no showLoading of its own. The fallback call sits inside the try block, so anything it throws still ends in the server error page.

Here is an example. The intent carries a ChargeBill whose charg_request has id "123", and getChargeRequestById answers code 1 with no data. Today the screen shows "没有待支付的充电订单", and every retry repeats the call with "123". With the fallback, getCurRequestByUser is asked next. If its list holds an order with status 2, total_fee 30.5, esvrmoney 8 and epilecapital 1.5, the pay page shows that order with an amount of 40.0. If the list is empty, the user sees "没有待支付的充电订单" as before, now with both lookups having been tried.

Two comments become false and need mending. The file's opening comment says requestOrder fetches the user's orders only when there is no id. The class javadoc says the same about getCurRequestByUser. Both should mention the fallback. The remark in loadOrder that a missing order or id leads to the lookup by user stays true. The same holds for the comment on uid coming from the base class.

Callers do not change. ChargingInActivity still starts the screen with the same extras, and onPaid still opens the details of whatever order was shown. A test that opens the pay screen with a request id should pin two things down. A by-id answer with code 1 and no data should trigger exactly one getCurRequestByUser request and then show the status-2 order from it. When that list has no status-2 order, the screen should end on "没有待支付的充电订单" without a third request. A by-id answer with a code other than 1 should still show the server's message and make no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows and pays the bill of a finished charge. loadOrder takes the order from the extras and
  * hands its id to requestOrder, which fetches the order again by id or, with no id, fetches the
- * user's current orders. OrderCallback turns the answer into either an error page with a retry or
- * a call to showChargeOrder. showChargeOrder stores the order and passes its id, trade number and
- * summed amount to the inherited showOrder. busType and payAction supply the codes for the
+ * user's current orders through requestOrderByUser. When the lookup by id answers without an
+ * order, OrderCallback falls back to requestOrderByUser once; otherwise it turns the answer into
+ * either an error page with a retry or a call to showChargeOrder. showChargeOrder stores the order
+ * and passes its id, trade number and summed amount to the inherited showOrder. busType and
+ * payAction supply the codes for the
  * payment, and onPaid, after payment, opens the stored order's details and closes both charging
  * screens.
  */
@@ -39,9 +41,10 @@
 /**
  * 订单支付 of a finished charge (ChargingInActivity's "支付"): extras "ChargOrder" (ChargeOrder)
  * and "ChargeBill" (ChargeBill, whose charg_request is used when there is no order). The order is
- * loaded again from the server (api/Echarg/getChargeRequestById); without an id, the user's
- * charge awaiting payment (api/Echarg/getCurRequestByUser, status 2). Paid: the charging screen
- * closes and the order's details open.
+ * loaded again from the server (api/Echarg/getChargeRequestById); without an id, or when that
+ * lookup answers without an order, the user's charge awaiting payment
+ * (api/Echarg/getCurRequestByUser, status 2). Paid: the charging screen closes and the order's
+ * details open.
  */
 public class ChargedOrderPayActivity extends BaseChargePayActivity {
 
@@ -109,14 +112,24 @@
                     .build()
                     .execute(new OrderCallback(false));
         } else {
-            HttpRequestBuilder.post()
-                    .addParams("sessionKey", sessionKey)
-                    .addParams("uid", uid)
-                    .url(AppConfig.BASE_URL + "api/Echarg/getCurRequestByUser")
-                    .tag(this)
-                    .build()
-                    .execute(new OrderCallback(true));
-        }
+            requestOrderByUser();
+        }
+    }
+
+    /**
+     * Fetches the user's current orders, of which OrderCallback takes the one awaiting payment.
+     * Used when there is no id and as the fallback when the lookup by id answers without an order;
+     * the loading page is expected to be up already.
+     */
+    private void requestOrderByUser() {
+        String sessionKey = new SPUtils("ebus_service").getString("sessionKey");
+        HttpRequestBuilder.post()
+                .addParams("sessionKey", sessionKey)
+                .addParams("uid", uid)
+                .url(AppConfig.BASE_URL + "api/Echarg/getCurRequestByUser")
+                .tag(this)
+                .build()
+                .execute(new OrderCallback(true));
     }
 
     private void showError(String message) {
@@ -199,6 +212,17 @@
                 } else if (bean.getData() instanceof JSONObject) {
                     order = FastJsonUtils.getSingleBean(bean.getData().toString(), ChargeOrder.class);
                 }
+                if (order == null && !fromList) {
+                    // The id led to no order, for example a stale id from the bill. Look for the
+                    // user's charge awaiting payment instead; that answer comes back with
+                    // fromList set, so the fallback happens at most once per load.
+                    if (!NetworkUtils.isConnected()) {
+                        showError(getString(R.string.net_error_msg));
+                    } else {
+                        requestOrderByUser();
+                    }
+                    return;
+                }
                 if (order == null) {
                     showError("没有待支付的充电订单");
                 } else {
